On the AI drawing guide screen, tapping a group in the left list only highlights that group. The right list, which holds every item of every group in one long run, does not move. With many groups, the user has to scroll through the whole right list by hand to find the chosen group. Tapping a group should bring that group's first item to the top of the right list.

Today `loadCurses` parses the groups and hands them to `cursesAdapter` for the left list. It then builds `cursesList` by appending each group's `getList()` in order. That flattened list feeds `itemAdapter` on the right. `onItemClick` does exactly one thing: it calls `cursesAdapter.selectItem(position)`. The right list never learns which group was picked. The flattening step also throws away where each group begins, so nothing could scroll to it even if it tried.

The fix is to remember each group's starting index while flattening. The loop already knows it: just before a group's items are appended, `cursesList.size()` is that group's first position in the right list. I keep these offsets in a list parallel to the left adapter's data, so a left position indexes straight into it. On click, after selecting, I look up the offset. Then I call `scrollToPositionWithOffset(start, 0)` on the right list's `LinearLayoutManager`, which puts the item at the top rather than just somewhere on screen.

I considered working the offset out on each click by summing group sizes up to the tapped position. That needs the group data at click time, and the activity does not keep it; only the adapter does. Recording the starts once during the existing loop is cheaper and uses only what this class owns. The layout manager is the `LinearLayoutManager` set in `loadCurses`, so the cast holds. I still check for null to stay safe.

Edge cases are guarded. The click listener is only attached inside the non-empty branch of `loadCurses`, so the right list always has its layout manager when a click arrives. I bounds-check `position` against the offsets list. An empty group records the same start as the next group. If the empty group is the last one, its start equals `cursesList.size()`, which is past the end. So I scroll only when the start is below the list size; otherwise the click just selects, as today. Like `cursesList`, the offsets list is only appended to, which relies on `loadCurses` running once from `initData`. Nothing else calls it, so that holds. The class header and the `onItemClick` comment describe click behaviour and must be updated, and the loop's example comment gains the offsets.

Example: three groups holding 3, 2 and 4 items give a right list of 9, and the recorded starts are 0, 3 and 5. Tapping the third group today only highlights it, and the right list stays where it was. With the change, it also scrolls the right list so item 5 sits at the top. A test should load groups of known sizes and check the recorded starts. It should also check that tapping each group puts its start as the first visible item on the right, and that an empty trailing group does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list screen from the bundled "ai_curses.data" JSON. The left list holds the parsed
  * AiCursesBean groups, and the right list holds every item of every group, flattened in order.
- * initData sets the status bar and then loads the data. Tapping a left row only tells
- * cursesAdapter which position is selected. The back icon, wired through the binding class,
+ * initData sets the status bar and then loads the data. Tapping a left row tells cursesAdapter
+ * which position is selected and scrolls the right list so that group's first item is at the
+ * top. The back icon, wired through the binding class,
  * finishes the activity.
  */
 package com.dalvilia.chate.activity.creater;
@@ -50,6 +51,12 @@
      */
     private List<AiCursesBean.ListDTOX> cursesList = new ArrayList<>();
 
+    /**
+     * Index in cursesList of the first item of each group, parallel to the left list. Filled
+     * alongside cursesList, with the same once-only assumption.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+
 
     private void loadCurses() {
         String cursesData = FileUtil.readJson(this, "ai_curses.data");
@@ -63,8 +70,10 @@
             mLeftRv.setLayoutManager(new LinearLayoutManager(this));
             mLeftRv.setAdapter(cursesAdapter);
 
-            // Example: groups holding 3 and 2 items give a right-hand list of 5, in group order.
+            // Example: groups holding 3 and 2 items give a right-hand list of 5, in group order,
+            // with group starts 0 and 3.
             for (AiCursesBean item : data) {
+                groupStarts.add(cursesList.size());
                 cursesList.addAll(item.getList());
             }
             itemAdapter = new ItemAdapter(this);
@@ -76,10 +85,19 @@
     }
 
     /**
-     * Only the position is passed on, to selectItem on the left adapter.
+     * Selects the tapped group on the left adapter and scrolls the right list so the group's
+     * first item is at the top. A group with no items past the end of the list does not scroll.
      */
     private void onItemClick(RecyclerView parent, View view, int position) {
         cursesAdapter.selectItem(position);
+        if (position < 0 || position >= groupStarts.size()) {
+            return;
+        }
+        int start = groupStarts.get(position);
+        LinearLayoutManager manager = (LinearLayoutManager) mRightRv.getLayoutManager();
+        if (manager != null && start < cursesList.size()) {
+            manager.scrollToPositionWithOffset(start, 0);
+        }
     }
 
     @Override
